The phone-change test only walks the happy path. On both pages it types the exact code the server sent, and on the new-phone page it never tries to submit before a code is typed. A screen that moved forward on any non-empty code, or bound the new number without a code, would still pass. For bob, the test checks only the toast, not that he stays on the first page. The test should show that a wrong code on either page, and an empty code on the new-phone page, leave the pager and amy's stored phone as they were.

The test drives the three-page pager of the phone-change screen. bob, who has no phone, taps resend on the confirm page and the test checks the "手机号不能为空" toast. After that, everything belongs to amy. She requests a code for 13800000001, watches the countdown, and is told "验证码不能为空" when she taps ok with an empty field. She then types `server.lastSmsCode("13800000001")` and moves to page 1. There she types 13900000004, requests a code, types `server.lastSmsCode("13900000004")`, and lands on page 2 with the server holding the new number.

The gap is that every code the test submits is the right one. The only rejected input is the empty code on the confirm page, and that is caught locally before any request. Nothing shows that the code is actually compared with what the server issued. If the confirm page advanced on any non-empty text, or the bind call ignored the code, every assertion would still hold. The same is true on page 1. No one ever presses `btn_ok` there before typing a code, so a missing local check would also go unnoticed. On the bob branch, the toast alone does not show that the flow stopped. The pager could have advanced as well and the test would not notice.

I want invalid input on each page checked against state, not against messages. For bob, I assert that `a.binding.viewPager.getCurrentItem()` is still 0 right after the toast. On the confirm page, I submit a wrong code and assert the pager is still 0. On the new-phone page, I submit with no code and then with a wrong code. After each attempt I assert the pager is still 1 and `server.user(amy).phone` is still 13800000001. Only after those checks does the correct code follow, so the existing success assertions stay as they are.

I avoid asserting toast texts for these new cases. The only messages in this test are the empty-phone and empty-code toasts on the confirm page. I do not know what text the screen shows for a wrong code, or for an empty code on page 1. Guessing would make the test brittle and could assert something the app never says. The pager position and the server's stored phone are the facts that matter. They are also already observed the same way further down, so they are the safer handle.

A wrong code has to be guaranteed wrong. A fixed string like "000000" could, by chance, equal what the fake server issued, and the test would then advance unexpectedly. So I derive it from the real code with a small private helper that keeps the length and flips only the last digit: a '0' becomes '1', anything else becomes '0'. For a sent code of "123456" the helper gives "123450". For "000000" it gives "000001". Either way the length matches, so the screen cannot reject it just for being short, and the value differs from the real code. Keeping the length also matters because the screen may check length locally. I want the rejection to come from the mismatch itself.

With the present lines, putting "123456" into `codeEdit` on the confirm page advances the pager to 1. With the new lines, "123450" first leaves it at 0, and "123456" then moves it to 1 as before. On page 1 today, 13900000004 plus the right code gives item 2 and phone 13900000004. With the new lines, the same number with an empty code, and then with the flipped code, both give item 1 with phone 13800000001. Only then does the right code give item 2 and 13900000004.

The real code is read once into a local before the wrong attempt, and that local is typed afterwards. This way the fake server's "last code" is not re-read after a failed try. If the fake server invalidated a code after one failed attempt, the correct retry would fail. That still has to be checked against the fake, though such fakes usually keep the code until it is used. I also keep the one-second main-looper idle between attempts on the confirm page, following the existing pattern after a toast, so the later toast check and the countdown are not disturbed. On page 1 the existing code asserts right after `click`, so that helper probably runs pending work itself. I rely on it the same way for the new checks.

The empty-code attempt on page 1 comes before the code is requested. It therefore tests that the page refuses to bind with no code at all, independent of any server round-trip. The wrong-code attempt comes after `solvePuzzle`, so a real code exists and the comparison is meaningful.

The header comment describes amy's path as confirm, bind and finish. I extend it to mention that she is turned back on a wrong code on either page and on an empty code for the new phone, and that bob stays on page 0. The inline comment above the successful confirm step stays accurate. I add short comments at each new check so the reason for every assertion is clear where it stands.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-change screen, whose pager has three pages. Page 0 confirms the old phone, page 1
  * binds the new one, and page 2 ends the flow. bob has no phone, so he is stopped at the first
- * step. amy confirms her phone with an SMS code while the resend countdown runs, binds
- * 13900000004, and the server then holds that number. Back on the last page finishes the activity.
+ * step and stays on page 0. amy confirms her phone with an SMS code while the resend countdown
+ * runs, is turned back on a wrong code on either page and on an empty code for the new phone,
+ * binds 13900000004, and the server then holds that number. Back on the last page finishes the
+ * activity.
  */
 package com.lanrafen.account;
 
@@ -40,6 +42,8 @@
         ConfirmOldPhoneFragment confirm = (ConfirmOldPhoneFragment) a.pagerAdapter.getItem(0);
         confirm.binding.resendButton.performClick();
         assertEquals("手机号不能为空", toast());
+        // Without a phone the flow cannot start, so the pager stays on the confirm page.
+        assertEquals(0, a.binding.viewPager.getCurrentItem());
 
         loginAmy();
         // A fresh activity is built after loginAmy so the confirm page loads amy's phone. Its tip
@@ -60,7 +64,15 @@
         ((CodeLoginBinding) confirm.binding).okButton.performClick();
         assertEquals("验证码不能为空", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        confirm.binding.codeEdit.setText(server.lastSmsCode("13800000001"));
+        String oldCode = server.lastSmsCode("13800000001");
+        // A code of the right length that differs from the one sent is rejected, and the pager
+        // stays on page 0.
+        confirm.binding.codeEdit.setText(wrongCode(oldCode));
+        ((CodeLoginBinding) confirm.binding).okButton.performClick();
+        idle();
+        assertEquals(0, a.binding.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm.binding.codeEdit.setText(oldCode);
         ((CodeLoginBinding) confirm.binding).okButton.performClick();
         idle();
         // The correct code moves the pager from page 0 to page 1, where the new phone is entered.
@@ -68,9 +80,19 @@
 
         View newPhone = a.pagerAdapter.getItem(1).getView();
         type(newPhone, R.id.et_phone, "13900000004");
+        // Submitting the new phone without a code neither moves the pager nor changes amy's phone.
+        click(newPhone, R.id.btn_ok);
+        assertEquals(1, a.binding.viewPager.getCurrentItem());
+        assertEquals("13800000001", server.user(amy).phone);
         click(newPhone, R.id.tv_send_code);
         solvePuzzle();
-        type(newPhone, R.id.et_code, server.lastSmsCode("13900000004"));
+        String newCode = server.lastSmsCode("13900000004");
+        // A wrong code for the new phone is rejected the same way.
+        type(newPhone, R.id.et_code, wrongCode(newCode));
+        click(newPhone, R.id.btn_ok);
+        assertEquals(1, a.binding.viewPager.getCurrentItem());
+        assertEquals("13800000001", server.user(amy).phone);
+        type(newPhone, R.id.et_code, newCode);
         click(newPhone, R.id.btn_ok);
         // Binding the new number moves the pager to page 2 and updates amy's stored phone.
         assertEquals(2, a.binding.viewPager.getCurrentItem());
@@ -80,4 +102,10 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // Returns a code of the same length as the given one that differs in its last digit.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
